Every subscription this screen helper starts stays attached for as long as the process lives. Nothing lets the host screen detach them, so after the activity is destroyed the callbacks still toggle its views and can show the update dialog on a dead window. Calling a subscription method a second time doubles the work. A matching change to the update node also stacks one more update dialog on top of one already showing. The subscriptions should be attached at most once per node, be removable from the host's teardown (including any open update dialog), and show only one update dialog at a time.

Today each of the seven public methods, facebook, notif, twitter, tele, share, whatsapp and update, builds its own root reference and attaches a fresh anonymous ValueEventListener to one child node. None of those listener objects is kept anywhere, so there is no handle that could later be passed to removeEventListener. The header comment states this openly: the listener is never removed, and calling a method twice adds a second listener. The class holds the Activity it was built with, so every listener also keeps that Activity reachable from the database client for the life of the process.

That matters in concrete ways. The notif callback calls activity.findViewById(R.id.bel) on every change of the Text node, and the update callback builds a PrettyDialog on the same activity. Once the host screen is destroyed, a later change to Text still touches views of a dead activity. A later change to update_1 still tries to show a dialog on a window that no longer exists, which on Android typically ends in a bad-token failure rather than a quiet no-op. The main activity creates one SocialMedia and calls each subscription method once, so when the activity is recreated, for example on rotation, a second set of seven listeners joins the first. The old set keeps writing into DataHolder and keeps pointing at the old activity.

The second symptom is in update. The substring test fires on every change whose value contains "update", and the comment there says each later change that still matches shows another dialog. If the node goes from "update" to "please update now" while the first dialog is open, the user gets two stacked blocking dialogs. Pressing back cancels the top one and finishes the activity, and the one underneath is left behind.

I want one place that owns subscription lifetime. The seven methods are copies of one pattern, differing only in node name and in what happens with the string. So I fold the shared part into a private helper, watch, which takes the node name and a small private callback interface that receives the value. The helper builds the listener, keeps the existing null check on the snapshot and the existing toast in onCancelled, attaches it, and records it in a map keyed by node name. Each public method then shrinks to a call to watch with a callback that does exactly what its body does now: set the DataHolder slot, toggle bel, or test for "update" and show the dialog. The comment about the server refusing a read moves with the onCancelled body into the helper, since it applies to every node.

Another route the code suggests is to keep the seven methods as they are and store each listener in its own field. That means seven fields, seven removal calls, and seven places to get wrong the next time a node is added. The map keyed by node name gives the at-most-once rule for free: if the node is already in the map, watch returns without attaching anything. Release becomes one loop. A callback interface instead of lambdas keeps the anonymous-class style the file already uses and does not assume a particular language level.

The public release method walks the map and calls removeEventListener on the child reference for each recorded node, then clears the map. The database client matches a removal by path and listener object, so a freshly built reference to the same child is enough; the original reference need not be kept. Release also has to deal with the update dialog, because a dialog left open on a finishing activity leaks its window. So the class keeps the dialog it showed in a field, and release dismisses it if it is still showing and drops the reference. After release the instance is back to its starting state, and calling a subscription method again attaches a new listener. That is what a host restarting its subscriptions would expect.

The same field settles the stacking problem. showUpdateDialog now returns early when the stored dialog exists and is showing; otherwise it builds the dialog as before and remembers it. The back-key handler still cancels the dialog and finishes the activity. After a cancel, isShowing is false, so a later matching change can show a fresh dialog if the activity is somehow still around. The UPDATE button keeps the dialog open after opening the link, as before, so a matching change while the user is away from the app does not add a second one. The comment in update that promised another dialog per matching change becomes false and must now say that a dialog is shown only if none is already open.

One edge case is onCancelled. The database client drops a listener after cancelling it, so if the map still held the entry, that node could never be subscribed again from this instance. In onCancelled the helper therefore removes the node from the map, but only when the stored listener is this same listener object. That way a cancel arriving for a listener that was already released and replaced cannot evict its successor. I avoid the two-argument Map.remove because it needs a newer Android API level than the plain get-and-compare.

What stays the same: every node name, every DataHolder setter and what it receives (including null for a missing node), the bel visibility rule, the substring test, the moment the share link is read, the toast text, and the dialog's title, message, icon, button colours and back-key behaviour. The openLink method and the constructor signature do not change. The useVpn field is not mine to touch. The main activity calls each method once and never twice, so for it the listeners attached, the values stored and the link opening all behave as they do today. The one new thing it must do is call release from its teardown, probably onDestroy. Until it does, behaviour is unchanged apart from the dialog no longer stacking.

A worked case: on one instance, facebook() is called twice and the facebook node then changes to a new page URL. Today two listeners fire and DataHolder.setFacebook receives the same string twice. With the map, the second call finds "facebook" already present and returns, so one listener fires and the setter runs once. Another case: update_1 is "update" when the activity starts, and the share value has already arrived. One dialog opens. An admin then changes update_1 to "please update now". Today a second dialog opens over the first. Now showUpdateDialog sees the stored dialog showing and returns, leaving exactly one.

A third case covers teardown. The Text node is "Sale today", release has been called, and the node is changed to "". Today the old listener still fires, stores "" in DataHolder and calls setVisibility(View.GONE) on a view of the destroyed activity. After release the listener has been removed from the Text reference, so nothing runs and DataHolder keeps "Sale today" until a new instance subscribes again.

The header comment has to be rewritten. It currently describes listeners that are never removed and duplicates on repeated calls. It now describes one listener per node and instance that lasts until release, says that repeat calls are ignored, and says that release also closes the update dialog, so the host should call it before it goes away. The remark that share must deliver before update for the link to be set stays true and stays. Two imports are needed, java.util.HashMap and java.util.Map. DatabaseReference stays imported because release uses it.

Tests are awkward against the live database, but with a mocked reference the behaviour to pin is clear. Calling the same subscription method twice attaches exactly one listener. Release removes exactly the listeners that were attached, and a subscription method called after release attaches again. A cancel removes the map entry only for the matching listener. Two matching update_1 values in a row show one dialog. A release while the dialog is open leaves it dismissed. A snapshot with a null value must still reach DataHolder as null, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Subscribes to single string nodes of the default Firebase Realtime Database and pushes each
- * value into DataHolder, where other screens read it. Each public subscription method attaches a
- * listener that is never removed, so it fires once with the current value and again on every later
- * change, and calling a method twice adds a second listener. notif() also toggles a view on the
+ * value into DataHolder, where other screens read it. Each public subscription method attaches one
+ * listener per node and instance, so it fires once with the current value and again on every later
+ * change until release() detaches it; calling a method again while its node is still watched does
+ * nothing. release() also closes the update dialog, so the host calls it before it goes away.
+ * notif() also toggles a view on the
  * host activity, and update() shows a blocking dialog whose button opens the link that share()
  * stored, so share() must have delivered its value first for that link to be set.
  */
@@ -29,6 +31,9 @@
 import libs.mjn.prettydialog.PrettyDialog;
 import libs.mjn.prettydialog.PrettyDialogCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SocialMedia {
     /**
      * Host screen, used as the context for toasts, view lookups, the dialog and the link intent.
@@ -36,33 +41,89 @@
     Activity activity;
 
     private MutableLiveData<String> useVpn = new MutableLiveData<>();
+
+    /**
+     * Listeners attached by this instance, keyed by node name, so each node is watched at most
+     * once and every listener can be detached again in release().
+     */
+    private final Map<String, ValueEventListener> listeners = new HashMap<>();
+
+    /**
+     * The update dialog currently shown by this instance, or null if none has been shown since
+     * the last release().
+     */
+    private PrettyDialog updateDialog;
 
     public SocialMedia(Activity activity) {
         this.activity = activity;
     }
 
     /**
+     * Receives the string value of one watched node each time it arrives; a missing node
+     * arrives as null.
+     */
+    private interface NodeCallback {
+        void onValue(String value);
+    }
+
+    /**
+     * Attaches one listener to the given child of the root and hands every value to callback;
+     * does nothing if this instance already watches that node.
+     */
+    private void watch(final String node, final NodeCallback callback) {
+        if (listeners.containsKey(node)) {
+            return;
+        }
+        ValueEventListener listener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot ds) {
+                if (ds!=null){
+                    callback.onValue(ds.getValue(String.class));
+                }
+            }
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // Called when the server refuses or cancels the read, for instance through
+                // database rules; the toast blames the connection whatever the cause. The
+                // database drops a cancelled listener, so forget it to allow a new subscription.
+                if (listeners.get(node) == this) {
+                    listeners.remove(node);
+                }
+                Toast.makeText(activity, "your internet connection seems to be poor" , Toast.LENGTH_SHORT).show();
+            }
+        };
+        FirebaseDatabase.getInstance().getReference().child(node).addValueEventListener(listener);
+        listeners.put(node, listener);
+    }
+
+    /**
+     * Detaches every listener this instance attached and closes the update dialog if it is
+     * showing; the host calls this before it is destroyed. Subscription methods called afterwards
+     * attach new listeners.
+     */
+    public void release() {
+        DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference();
+        for (Map.Entry<String, ValueEventListener> entry : listeners.entrySet()) {
+            databaseReference.child(entry.getKey()).removeEventListener(entry.getValue());
+        }
+        listeners.clear();
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+    }
+
+    /**
      * Stores the facebook node's string; a missing node arrives as a snapshot whose value is null,
      * so null is stored then.
      */
     public void facebook() {
-        DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference();
-        databaseReference.child("facebook").
-                addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot ds) {
-                        if (ds!=null){
-                        String facebook= ds.getValue(String.class);
-                            DataHolder.setFacebook(facebook);
-                        }
-                    }
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                        // Called when the server refuses or cancels the read, for instance through
-                        // database rules; the toast blames the connection whatever the cause.
-                        Toast.makeText(activity, "your internet connection seems to be poor" , Toast.LENGTH_SHORT).show();
-                    }
-                });
+        watch("facebook", new NodeCallback() {
+            @Override
+            public void onValue(String facebook) {
+                DataHolder.setFacebook(facebook);
+            }
+        });
     }
 
     /**
@@ -70,71 +131,43 @@
      * the host activity's layout must contain that view for the lookup to find it.
      */
     public void notif() {
-        DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference();
-        databaseReference.child("Text").
-                addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot ds) {
-                        if (ds!=null){
-                        String notif= ds.getValue(String.class);
-                            DataHolder.setNotif(notif);
-                            // Example: "" or a missing node hides the bel view, while "Sale today"
-                            // shows it; the notice is stored in DataHolder in either case.
-                            if (notif == null || notif.length() == 0) {
-                                activity.findViewById(R.id.bel).setVisibility(View.GONE);
-                            } else {
-                                activity.findViewById(R.id.bel).setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                        Toast.makeText(activity, "your internet connection seems to be poor" , Toast.LENGTH_SHORT).show();
-                    }
-                });
+        watch("Text", new NodeCallback() {
+            @Override
+            public void onValue(String notif) {
+                DataHolder.setNotif(notif);
+                // Example: "" or a missing node hides the bel view, while "Sale today"
+                // shows it; the notice is stored in DataHolder in either case.
+                if (notif == null || notif.length() == 0) {
+                    activity.findViewById(R.id.bel).setVisibility(View.GONE);
+                } else {
+                    activity.findViewById(R.id.bel).setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     /**
      * Same pattern as facebook(), reading the twitter node.
      */
     public void twitter() {
-        DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference();
-        databaseReference.child("twitter").
-                addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot ds) {
-                        if (ds!=null){
-                        String twitter= ds.getValue(String.class);
-                            DataHolder.setTwitter(twitter);
-                        }
-                    }
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                        Toast.makeText(activity, "your internet connection seems to be poor" , Toast.LENGTH_SHORT).show();
-                    }
-                });
+        watch("twitter", new NodeCallback() {
+            @Override
+            public void onValue(String twitter) {
+                DataHolder.setTwitter(twitter);
+            }
+        });
     }
 
     /**
      * Reads the tele node into the telegram slot of DataHolder.
      */
     public void tele() {
-        DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference();
-        databaseReference.child("tele").
-                addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot ds) {
-                        if (ds!=null){
-                        String tele= ds.getValue(String.class);
-                            DataHolder.setTelegram(tele);
-                        }
-                    }
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                        Toast.makeText(activity, "your internet connection seems to be poor" , Toast.LENGTH_SHORT).show();
-                    }
-                });
+        watch("tele", new NodeCallback() {
+            @Override
+            public void onValue(String tele) {
+                DataHolder.setTelegram(tele);
+            }
+        });
     }
 
 
@@ -143,42 +176,24 @@
      * button.
      */
     public void share() {
-        DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference();
-        databaseReference.child("share").
-                addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot ds) {
-                        if (ds!=null){
-                        String playStore= ds.getValue(String.class);
-                            DataHolder.setShare(playStore);
-                        }
-                    }
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                        Toast.makeText(activity, "your internet connection seems to be poor" , Toast.LENGTH_SHORT).show();
-                    }
-                });
+        watch("share", new NodeCallback() {
+            @Override
+            public void onValue(String playStore) {
+                DataHolder.setShare(playStore);
+            }
+        });
     }
 
     /**
      * Reads the whatsapp node into DataHolder.
      */
     public void whatsapp() {
-        DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference();
-        databaseReference.child("whatsapp").
-                addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot ds) {
-                        if (ds!=null){
-                        String whatsapp= ds.getValue(String.class);
-                            DataHolder.setWhatsapp(whatsapp);
-                        }
-                    }
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                        Toast.makeText(activity, "your internet connection seems to be poor" , Toast.LENGTH_SHORT).show();
-                    }
-                });
+        watch("whatsapp", new NodeCallback() {
+            @Override
+            public void onValue(String whatsapp) {
+                DataHolder.setWhatsapp(whatsapp);
+            }
+        });
     }
 
     /**
@@ -186,37 +201,33 @@
      * update; this value is not stored in DataHolder.
      */
     public void update() {
-        DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference();
-        databaseReference.child("update_1").
-                addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot ds) {
-                        if (ds!=null){
-                        String update= ds.getValue(String.class);
-                            // Matching is a substring test, so "update" or "please update now"
-                            // triggers the dialog while "ok" or null does not; each later change
-                            // that still matches shows another dialog.
-                            if (update != null && update.contains("update")) {
-                                // The link is read at this moment, so it is whatever share() last
-                                // stored, or null if that value has not arrived yet.
-                                showUpdateDialog(DataHolder.getShare());
-                            }
-                        }
-                    }
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                        Toast.makeText(activity, "your internet connection seems to be poor" , Toast.LENGTH_SHORT).show();
-                    }
-                });
+        watch("update_1", new NodeCallback() {
+            @Override
+            public void onValue(String update) {
+                // Matching is a substring test, so "update" or "please update now"
+                // triggers the dialog while "ok" or null does not; a later change that
+                // still matches shows a dialog only if none is showing already.
+                if (update != null && update.contains("update")) {
+                    // The link is read at this moment, so it is whatever share() last
+                    // stored, or null if that value has not arrived yet.
+                    showUpdateDialog(DataHolder.getShare());
+                }
+            }
+        });
     }
 
 
     /**
      * Builds an info dialog with one button that opens link; outside touches do not close it and
      * the back key closes both the dialog and the activity, so the user can only update or leave.
+     * Does nothing while a dialog shown earlier by this instance is still showing.
      */
     private void showUpdateDialog(String link) {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
         final PrettyDialog dialog = new PrettyDialog(activity);
+        updateDialog = dialog;
 
         dialog
                 .setTitle("UPDATE APP")
